On Oracle and DM, differDate does not reliably return a number of days. When an argument is a literal or variable value carrying hours and minutes, the time of day enters the subtraction and the result is a fraction, while MySQL, PostgreSQL and SQL Server count calendar days. A value that also carries seconds is converted with a day-only format, which Oracle refuses. The same form should behave alike on every supported database: differDate must yield whole calendar days for day, minute and second precision values, in both formulas and conditions. Results on the other databases must not change.

The function promises a difference in days, and three of the four dialect branches keep that promise. MySQL's datediff ignores the time part, PostgreSQL casts both sides to date before subtracting, and SQL Server's DATEDIFF with dd counts day boundaries. The Oracle and DM branch is the odd one out: it emits value1 minus value2 as they come, and subtracting two DATE values there gives a number whose fractional part is the time of day.

Whether that fraction shows depends on how the arguments are prepared. Column arguments are wrapped as to_date(to_char(col,'YYYY-MM-DD'),'YYYY-MM-DD'), so they already sit at midnight. Literals are handled differently: a text of sixteen characters gets the 'YYYY-MM-DD HH24:MI' format, which parses the time and keeps it. Nothing downstream removes it, so the branch inherits whatever precision the literal had.

Take the input '2024-03-02 08:00','2024-03-01 20:00' to procFormulaStrForSQL on Oracle. Today both sides become to_date calls with the minute format and the result is 0.5. MySQL returns 1 for the same pair through datediff. A condition that expects one day is therefore true on one database and false on the other, with nothing in the form to explain it.

The mixed case is just as awkward. A date column holding 2024-03-01 is at midnight after its wrapping, and a minute-precision value of 2024-03-05 14:24 subtracted against it gives 4.6 rather than 4. The sign matters too, since swapping the arguments gives -4.6, so any rounding applied later would have to guess what was meant.

The second half of the problem is the format choice. Both places that select a format know only two shapes, minute length and everything else. A literal such as '2024-03-02 08:00:00' has nineteen characters, falls into the default and is paired with 'YYYY-MM-DD'. Oracle rejects that conversion because the text continues past the end of the format. The other branches hand the literal to the database without this format step, so they have no such limit.

For the fraction, I want the Oracle and DM expression to become trunc of the first minus trunc of the second. TRUNC on a DATE without a format argument goes to midnight, and both platforms offer it. It plays the role that the cast to date plays in the PostgreSQL branch, so the four dialects end up stating the same rule in their own words. The first example then yields 1, and the mixed one yields 4, or -4 when swapped.

I considered dropping the time while parsing, by always using the day format for literals. That cannot work, because the day format is exactly what fails on longer text. Cutting the literal down to its first ten characters would avoid that, but it means editing quoted SQL text, and it would have to be done both for bare values and for those inside a to_date call. Parsing the full value and truncating the resulting date is simpler and covers both. Rounding the finished difference is wrong as well: 0.5 could stand for the same day or for consecutive days.

The dialect choice is written out twice, once for the plain formula path and once for the where-clause path, with identical expressions. Correcting both copies would work, but the day-counting rule is the very thing that has to stay uniform, so I prefer one private method, getDifferDaysSQL, that both paths use. It keeps the existing order of checks, and the SQL Server branch keeps its reversed arguments, so the strings for the other three databases are the same as before.

There is one difference between the two copies that I have to preserve. When no dialect matches, the plain path returns the incoming string while the where-clause path ends with an empty string. The shared method therefore takes the text to fall back on as its third parameter, and each path passes what it yields today. Folding them together with a single default would quietly alter one of them.

The format choice also moves into one place, getDifferDateFormat, with three named formats. It strips single quotes and looks at the remaining length: nineteen selects 'YYYY-MM-DD HH24:MI:SS', sixteen selects the minute format, anything else keeps the day format. For a quoted literal inside to_date this agrees with the present test, which compares against sixteen plus two for the quotes. The only inputs that could be read differently are unquoted texts that happen to have one of those lengths, and unquoted date text is not valid SQL in the first place. I accept that rather than carry two ways of measuring the same thing.

With that, '2024-03-02 08:00:00' against '2024-03-01' on Oracle becomes a trunc around a to_date with the second format, minus a trunc around a to_date with the day format, and evaluates to 1. Before, the first conversion fails and the whole statement with it. Values with fractional seconds still fall into the default format; I leave them alone, since accepting them would call for a timestamp conversion rather than another DATE format.

Column arguments now pass through trunc after already being reduced to the day, which is redundant but harmless. I could remove the to_char wrapping and rely on trunc alone, yet that would alter how column values are converted for no gain in the result. Null behaves as it does now: a null date stays null through trunc, and the difference is null. The comment on argument preparation should say that literals keep their time at that stage, and the file header should point to the shared method instead of saying each path picks its own dialect.

For callers, the public method signatures stay as they are, and FormulaFunctionUitl, which creates this function with a no-argument constructor, is unaffected. What a user can notice is confined to Oracle and DM: differences involving minute values become whole numbers, and second-precision values start to work. A form that relied on the fraction as a measure of hours would see another figure, but that reading contradicts both the name of the function and its behaviour on the other databases, so I take the change as intended.

Tests should pin the generated text per database, with the runtime check arranged for each dialect. For Oracle and DM that means a day literal, a minute literal and a second literal, each both bare and inside to_date, with trunc expected around both operands. The where-clause path needs the same expectation, because it is the one most likely to drift. For MySQL, PostgreSQL and SQL Server, the expected strings should equal the present ones, including the swapped order for SQL Server. Running the half-day example against a real Oracle and a real DM instance is still worth doing, since string comparison does not prove the dialect accepts it.

@@ -1,8 +1,9 @@
 /*
  * Builds database-specific SQL for the difference in days between two date arguments, for formula
  * and condition components. procFormulaStrForSQL and procFormulaStrForWhereClauseSQL each resolve
- * both arguments through getFormulaVar. They then pick a dialect expression for Oracle or DM,
- * MySQL, PostgreSQL or SQL Server. validate, translateFormula and replaceFieldWithValue each split
+ * both arguments through getFormulaVar. Both then call getDifferDaysSQL, which builds the dialect
+ * expression for Oracle or DM, MySQL, PostgreSQL or SQL Server and counts whole calendar days on
+ * each of them. validate, translateFormula and replaceFieldWithValue each split
  * the expression on commas and expect exactly two arguments.
  */
 package com.rentedex.cap4.form.modules.engin.formula.function;
@@ -27,6 +28,21 @@
  * 日期天数差
  */
 public class FormFormulaFunctionDifferDate extends FormFormulaBaseFunction {
+
+	/**
+	 * to_date format for Oracle and DM, day precision. The single quotes are part of the SQL.
+	 */
+	private static final String DAY_FORMAT = "'YYYY-MM-DD'";
+
+	/**
+	 * to_date format for Oracle and DM, minute precision.
+	 */
+	private static final String MINUTE_FORMAT = "'YYYY-MM-DD HH24:MI'";
+
+	/**
+	 * to_date format for Oracle and DM, second precision.
+	 */
+	private static final String SECOND_FORMAT = "'YYYY-MM-DD HH24:MI:SS'";
 	
 	/**
 	 * Matches a to_date call whose argument has no parentheses, capturing that argument as group
@@ -83,11 +99,37 @@
 			String value1 = getFormulaVar(param[0],false,null);
 			String value2 = getFormulaVar(param[1],false,null);
 		
+		// If no dialect matches, the input string is returned unchanged.
+		return getDifferDaysSQL(value1,value2,sql);
+	}
+
+	/**
+	 * Picks the Oracle or DM to_date format that fits a date text, with or without its single
+	 * quotes. The length decides: second and minute precision have their own format, any other
+	 * length gets the day format.
+	 */
+	private String getDifferDateFormat(String dateText){
+		String value = dateText.replace("'", "");//去除引号才能判断长度
+		if(value.length()=="yyyy-MM-dd HH:mm:ss".length()){
+			return SECOND_FORMAT;//秒模式
+		}
+		if(value.length()=="yyyy-MM-dd HH:mm".length()){
+			return MINUTE_FORMAT;//分钟模式
+		}
+		return DAY_FORMAT;//默认
+	}
+
+	/**
+	 * Builds the SQL for value1 minus value2, counted in whole calendar days on every database.
+	 * Both values must already be resolved by getFormulaVar. The sql argument is returned
+	 * unchanged if no dialect matches.
+	 */
+	private String getDifferDaysSQL(String value1,String value2,String sql) {
 		   // Each branch computes first minus second. SQL Server's DATEDIFF(dd, start, end) takes
-		   // them in reverse order, hence value2 before value1. If no dialect matches, the input
-		   // string is returned unchanged.
+		   // them in reverse order, hence value2 before value1. Oracle and DM subtract the time
+		   // of day as well, so trunc removes it from both sides first.
 		   if(ReportDBUtils.isOracleRuntime()||ReportDBUtils.isDMSQLRuntime()){
-				sql =  "("+value1+"-"+value2+")";
+				sql =  "(trunc("+value1+")-trunc("+value2+"))";
 		    }else if(ReportDBUtils.isMySQLRuntime()){
 			    sql =  "datediff(" + value1 +","+ value2+")";
 				    
@@ -105,6 +147,8 @@
 	 * A key known to FormulaVar is replaced by its value in single quotes. Keys containing
 	 * "field", start_date or modify_date get the owner table prefix. On Oracle or DM they are
 	 * wrapped as to_date(to_char(col,'YYYY-MM-DD'),'YYYY-MM-DD'), which drops the time of day.
+	 * Literals are parsed with their full precision and keep the time of day here;
+	 * getDifferDaysSQL drops it.
 	 */
 	private String getFormulaVar(String fomulaVarKey,boolean isNeedTableName,FormBean formBean){
 		FormulaEnums.FormulaVar var = FormulaEnums.FormulaVar.getEnumByKey(fomulaVarKey);
@@ -134,13 +178,7 @@
     		while(matcher.find()) { 
     			String innerValue = matcher.group(1);
     			if (ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime() ) {
-       		    	String fmt = "'YYYY-MM-DD'";//默认
-					// 18 is the 16 characters of the minute pattern plus two quotes, so a quoted
-					// date-and-minute literal selects the minute format. Any other length keeps
-					// the day format.
-					if(innerValue.length()=="yyyy-MM-dd HH:mm".length()+2) {//带单引号
-						fmt="'YYYY-MM-DD HH24:MI'";//分钟模式
-					}
+       		    	String fmt = getDifferDateFormat(innerValue);
 					if(innerValue.indexOf("field")>=0
 			        		||innerValue.indexOf(Enums.MasterTableField.start_date.getKey())>=0
 			        		||innerValue.indexOf(Enums.MasterTableField.modify_date.getKey())>=0){
@@ -165,11 +203,7 @@
 		//toDate
 		if(!isField){ 
 			if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime() ){
-				String fmt = "'YYYY-MM-DD'";//默认
-				String value = fomulaVarKey.replace("'", "");//去除引号才能判断长度
-				if(value.length()=="yyyy-MM-dd HH:mm".length()) {//已去除单引号
-					fmt="'YYYY-MM-DD HH24:MI'";//分钟模式
-				}
+				String fmt = getDifferDateFormat(fomulaVarKey);
 				if(fomulaVarKey.indexOf(FormulaEnums.FunctionSymbol.to_date.getKey())<0){//如果不包含to_date则转换
 					fomulaVarKey = FormulaEnums.FunctionSymbol.to_date.getKey()+"("+fomulaVarKey+","+fmt +")";
 				}
@@ -235,19 +269,9 @@
 		// Passing true and the form bean lets field arguments get their table prefix.
 		String value1 = getFormulaVar(param0Value,true,formBean);
 		String value2 = getFormulaVar(param1Value,true,formBean);
-		String sql = "";
 		// 按数据库类型生成日期天数差的SQL
-		if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
-			sql =  "("+value1+"-"+value2+")";
-		}else if(ReportDBUtils.isMySQLRuntime()){
-			sql =  "datediff(" + value1 +","+ value2+")";
-			
-		}else if(ReportDBUtils.isPostgreSQLRuntime()){
-			sql =  "(cast("+value1 +" as date)-cast(" +value2 + " as date))";
-			
-		}else if(ReportDBUtils.isSQLServerRuntime()){
-			sql =  "DATEDIFF(dd," +value2 +","+value1+ ")";
-		}
+		// The clause stays empty if no dialect matches.
+		String sql = getDifferDaysSQL(value1,value2,"");
 		FormQueryWhereClause whereClause = new FormQueryWhereClause();
 		whereClause.setAllSqlClause(sql);
 		return whereClause;
